A web page that hangs while loading leaves the user stuck: nothing ends the loading state unless the webview reports completion. If the page never got a URL, the retry button silently does nothing.

A load that is still unfinished after 30 seconds on screen should end by itself. It should show the content if the page has already told the host it loaded, and otherwise a timeout error that can be retried. Retry should load the page that was asked for, even if it never opened. `loadCompleted` should describe the current load, so it returns to false on every load and retry.

The suite learns that a load has ended from one place only, the `onPageCompleted` callback. That callback writes `ERROR` when it receives a throwable and `LOADED(true)` when it does not. `loadUrl` hands `_loadState` to `loadUrlWithWebHostData`, which probably sets `LOADING`, and then the suite waits. If the server accepts the connection and never answers, or one resource never arrives, the callback can stay silent for a very long time and the overlay probably keeps its spinner. Nothing in the suite measures how long that has lasted.

The retry button has a related weakness. It reads `binding.webView.url` and returns early when that value is null, so a first load that never opened a page cannot be retried. There is a subtler case too. If page A is open and a load of page C hangs, the webview may still report A, and retry would then reload A. The suite receives the wanted URL in `loadUrl` but does not keep it.

The third piece is `_loadCompleted`. Its own comment says that `webHostDidLoad` sets it and that nothing in the class sets it back. After one successful page it stays true through every later load. I need this flag to decide what a hung load should turn into, and a value left over from an earlier page would give the wrong answer. It therefore has to go back to false whenever a load starts.

I want both entry points, `loadUrl` and the retry click, to go through one private function, `startLoad`. It remembers the URL, clears the flag, starts the clock and then makes the same `loadUrlWithWebHostData` call as today, with the same arguments. Starting the clock before that call matters: if the call reports completion immediately, the clock is already running and can be stopped properly.

The clock itself fits best in a small private class, `PageLoadWatch`, with three phases: loading, stalled and finished. I could put a `Handler` and a few booleans directly into the suite, but the rule for when a timeout may be pending depends on both the load and the screen. Keeping that rule in a single `rearm` function, which always cancels the old timeout first, means that two timeouts can never be queued at once.

Time should count only while the suite is attached to a view. `detachFromView` pauses the webview, so a page may make little progress while detached, and nobody is looking at the overlay anyway. The watch therefore resumes at the end of `attachToView` and pauses in `detachFromView`. Reattaching gives an unfinished load a fresh 30 seconds instead of the remainder. That is simpler, and it is fair to a webview that has just been resumed. A load started before the attach is covered as well, because its clock starts when the view arrives.

When the time runs out, an error is not always right. A page can report itself loaded to the host while an image or a tracking request still hangs, and such a page is usable. So if `_loadCompleted` is true at that moment, the state becomes `LOADED(true)`, and otherwise it becomes `ERROR` with a `SocketTimeoutException`. I choose that type because the readable-message helper probably already treats network exceptions sensibly, which still has to be checked. The exception also carries a plain sentence in case its message is shown as it stands.

The timeout must not overwrite a result that is already there. `loadUrlWithWebHostData` holds `_loadState` and might write an error into it without `onPageCompleted` ever running. For that reason the stall handler does nothing when the state is already `LOADED` or `ERROR`. It acts on `LOADING`, and also on a null value, which means that no state has been published yet.

I considered calling `stopLoading` on the webview at the timeout and decided against it. Stopping a load can itself trigger the page-finished event, which would probably reach `onPageCompleted` without a throwable and replace the fresh error with `LOADED(true)` over a blank page. Leaving the load running has a benefit too. If the page does finish after 40 seconds, `onPageCompleted` publishes `LOADED(true)` and the error gives way to the content. A late `webHostDidLoad` alone does not clear the error, and I accept that.

For retry, the choice of URL depends on whether the last requested load has finished. While it is unfinished, which includes the stalled phase, the requested URL is the right one. Once it has finished, the webview's own URL is better, because the user may have followed a link since then, and a failure on that second page should retry that second page. If the webview has no URL even then, the requested one is the fallback. Retry stays without effect only when nothing was ever requested and the webview has no URL.

Take a first `loadUrl("https://example.com/a")` on an attached suite where the server never responds and the webview's URL is null. Today no completion arrives, so no result is written, and a click on retry would hit the early return. With the new behaviour, `_loadState` becomes `ERROR` after 30,000 ms, and retry loads `https://example.com/a` again with a new 30 seconds. Now take a page that calls the host after 2 seconds while one image hangs. Today the suite still waits for `onPageCompleted`; afterwards the state becomes `LOADED(true)` at the 30-second mark.

Callers will notice two things. Observers of `loadState` can receive a timeout error, or a loaded state, that no page event produced. Readers of `loadCompleted` see false again after each `loadUrl` or retry. The main activity and the web fragment both attach suites to views and should need no change for this, although any code that uses `loadCompleted` to mean "has ever loaded" should be checked.

Threading needs a little care. The JavaScript callbacks may run off the main thread, while the reset and the timeout run on it, so `_loadCompleted` becomes `@Volatile`. The watch itself stays on the main thread: `onPageCompleted` already assigns `_loadState.value`, which `LiveData` permits only there, and the handler uses the main looper. `destroy` marks the load as finished before it destroys the webview, so no timeout fires into a dead suite. Loads that start from a link inside the page are not timed, because they do not pass through `loadUrl`.

Tests should advance the main looper and pin down the boundaries. An attached, silent load has no error just before 30 seconds and has one at 30 seconds. A load that reported `webHostDidLoad` ends as `LOADED(true)` instead. Completion, detaching and `destroy` each prevent the timeout, and reattaching starts a full period again. A second `loadUrl` restarts the clock and resets `loadCompleted`. Retry after a stall uses the requested URL, while retry after a finished load uses the webview's current one.

@@ -31,6 +31,15 @@
 import com.zenlevo.hermes.utils.setVisibleOrGone
 import com.zenlevo.mercury.databinding.BridgeWebviewStateBinding
 import com.zenlevo.mercury.ui.common.getHumanReadableMessage
+import android.os.Handler
+import android.os.Looper
+import java.net.SocketTimeoutException
+
+/**
+ * How long a load may stay unfinished while the webview is attached to a view, before the suite
+ * ends the loading state by itself.
+ */
+private const val LOAD_TIMEOUT_MS = 30_000L
 
 /**
  * Encapsulates a bridge webview, and handles its lifetime through two lifetime management functions:
@@ -57,9 +66,11 @@
     private var webHostHook: JavaScriptHookWebHost? = null
 
     /**
-     * Becomes true only through the webHostDidLoad callback, and nothing in this class sets it
-     * back to false.
-     */
+     * Becomes true only through the webHostDidLoad callback, and goes back to false whenever
+     * startLoad begins a new load, so it always describes the current load. The callback may run
+     * off the main thread, hence the volatile field.
+     */
+    @Volatile
     private var _loadCompleted = false
 
     val loadCompleted get() = _loadCompleted
@@ -68,11 +79,22 @@
         BridgeWebviewSuiteBinding.inflate(layoutInflater)
 
     /**
-     * Written by onPageCompleted with ERROR or LOADED(true), and also handed to
-     * loadUrlWithWebHostData on every load and retry.
+     * Written by onPageCompleted with ERROR or LOADED(true), by onLoadStalled when a load takes
+     * too long, and also handed to loadUrlWithWebHostData on every load and retry.
      */
     internal val _loadState = MutableLiveData<DeprecatedLoadState>()
     val loadState = _loadState.asLiveData()
+
+    /**
+     * The URL of the last load that went through startLoad. The webview itself may not know this
+     * URL until the page opens.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * Runs from startLoad until onPageCompleted, and counts time only while attached to a view.
+     */
+    private val loadWatch = PageLoadWatch(LOAD_TIMEOUT_MS) { onLoadStalled() }
 
     /**
      * Holds the last insets from dispatchSafeInset, so they can be sent again to the page on later
@@ -94,6 +116,8 @@
         binding.webView.initForBridge(object : DefaultWebViewEventsReceiver() {
             override fun onPageCompleted(throwable: Throwable?) {
                 super.onPageCompleted(throwable)
+                // Finish first, so an observer that starts another load gets a fresh watch.
+                loadWatch.finish()
                 if (throwable != null) {
                     _loadState.value = DeprecatedLoadState.ERROR(throwable)
                 } else {
@@ -121,10 +145,9 @@
         binding.webView.settings.minimumFontSize = 1
 
         binding.stateView.retryButton.setOnClick {
-            // Retry reloads the webview's current URL; if the webview has no URL yet, the click
-            // does nothing.
-            val originalUrl = binding.webView.url ?: return@setOnClick
-            binding.webView.loadUrlWithWebHostData(originalUrl, _loadState, webHostProducer.invoke(), true)
+            // The click does nothing only if no page was ever requested or opened.
+            val url = retryUrl() ?: return@setOnClick
+            startLoad(url)
         }
     }
 
@@ -143,6 +166,8 @@
             view.context.updateWithWebLoadState(binding.stateView, binding.webView, it)
         })
         suiteLifecycleOwner.resume()
+        // A load that is still unfinished gets the full timeout from here on.
+        loadWatch.resume()
     }
 
     fun onReceiveBroadcastEvent(eventName: String, param: Any) {
@@ -227,17 +252,111 @@
      */
     fun detachFromView() {
         suiteLifecycleOwner.pause()
+        loadWatch.pause()
         binding.webView.onPause()
         (binding.root.parent as? ViewGroup)?.removeView(binding.root)
     }
 
     fun destroy() {
+        loadWatch.finish()
         binding.webView.destroy()
         suiteLifecycleOwner.destroy()
     }
 
     fun loadUrl(url: String) {
+        startLoad(url)
+    }
+
+    /**
+     * The single entry for loads and retries. The watch begins before the webview is asked to
+     * load, so a completion that arrives immediately still ends it.
+     */
+    private fun startLoad(url: String) {
+        requestedUrl = url
+        _loadCompleted = false
+        loadWatch.begin()
         binding.webView.loadUrlWithWebHostData(url, _loadState, webHostProducer.invoke(), true)
+    }
+
+    /**
+     * While the requested load is unfinished, the webview may still report the previous page or no
+     * page at all, so the requested URL wins. Afterwards the user may have followed a link, so the
+     * webview's current URL wins.
+     */
+    private fun retryUrl(): String? =
+        if (loadWatch.isUnfinished) requestedUrl else binding.webView.url ?: requestedUrl
+
+    /**
+     * Ends a loading state that has lasted too long. The webview keeps loading, so a late
+     * onPageCompleted can still replace the state that is set here.
+     */
+    private fun onLoadStalled() {
+        val state = _loadState.value
+        if (state is DeprecatedLoadState.LOADED || state is DeprecatedLoadState.ERROR) {
+            // The load already has a result, which must not be overwritten.
+            return
+        }
+        if (_loadCompleted) {
+            // The page reported itself as loaded, so only some of its resources are hanging.
+            _loadState.value = DeprecatedLoadState.LOADED(true)
+        } else {
+            _loadState.value = DeprecatedLoadState.ERROR(SocketTimeoutException("The page took too long to load"))
+        }
+    }
+}
+
+/**
+ * Watches one page load at a time, and calls [onStalled] once if the load stays unfinished for
+ * [timeoutMs] while the webview is on screen. All functions must be called on the main thread.
+ */
+private class PageLoadWatch(
+    private val timeoutMs: Long,
+    private val onStalled: () -> Unit,
+) {
+    private enum class Phase { LOADING, STALLED, FINISHED }
+
+    private var phase = Phase.FINISHED
+    private var onScreen = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable {
+        phase = Phase.STALLED
+        onStalled()
+    }
+
+    /**
+     * A stalled load counts as unfinished, because the webview has not reported its end.
+     */
+    val isUnfinished get() = phase != Phase.FINISHED
+
+    fun begin() {
+        phase = Phase.LOADING
+        rearm()
+    }
+
+    fun finish() {
+        phase = Phase.FINISHED
+        rearm()
+    }
+
+    fun resume() {
+        onScreen = true
+        rearm()
+    }
+
+    fun pause() {
+        onScreen = false
+        rearm()
+    }
+
+    /**
+     * Cancels the pending timeout first, so at most one is ever queued.
+     */
+    private fun rearm() {
+        handler.removeCallbacks(timeout)
+        if (onScreen && phase == Phase.LOADING) {
+            handler.postDelayed(timeout, timeoutMs)
+        }
     }
 }
 
